The three command buttons each repeat the same URL-building call and the same run flag, differing only in the ur2 value, and a two-level check on that flag decides whether to send. Each button should name only its own ur2 code, with the request itself built and started in one place, sending the same URLs as today.

Today each of the cases for cmd_screen_button1, cmd_screen_button2 and cmd_screen_button3 sets nRunCode to 1 and calls String.format with url_format + "&TR=%d" + aRandParam, box_ip and seconds. The only part that differs between them is the ur2 string "1", "2" or "0". After the switch, an outer check of nRunCode > 0 wraps an inner check of 1==nRunCode before the jcRunnable is started on a new thread. nRunCode only ever takes the values 0 and 1, so the two nested conditions test one thing twice. A fourth button, or any change to the query string, would mean copying the format call again and keeping every copy the same.

I want the switch to map a button id to its ur2 code and nothing else. A nullable String ur2 does this, and it also replaces both nRunCode and the empty url placeholder: null means no command button matched, and a non-null value is the code to send. After the switch, one block builds the URL from that code and starts the thread. I could keep nRunCode and set both variables in every case, but that leaves two variables that have to agree. A lookup table from id to code would need a new collection type for three entries. The switch still reads best here.

The resulting URLs must not change. For button 2 with ip5 set and a random n of 17, the current code builds http://<ip>/secret/?ur2=2&TR=45&A1=17. The new code passes "2" as ur2 to the same format string with the same seconds and aRandParam, so it gives the identical string. For a view id that is none of the three buttons, nRunCode stays 0 today and no thread starts. Under the new code ur2 stays null and nothing starts either. The empty-IP toast and its early return come before the switch, so they are not affected. The comment that lists the ur2 values per button stays true.

A test can click each command button with GlobalVars.ip5 set and check that the request URL carries ur2 values 1, 2 and 0 along with TR=45 and an A1 value between 1 and 50.

@@ -90,9 +90,8 @@
 
 	private void onCmdButtonsClick(View v) {
 
-		int nRunCode = 0;
+		String ur2 = null;
 		final String url_format = "http://%s/secret/?ur2=%s";
-		String url = "";
 		// nextInt(50) gives 0 to 49, so n runs from 1 to 50, and each request gets a parameter
 		// such as &A1=17.
 		Random rn = new Random();
@@ -113,18 +112,15 @@
         // Buttons 1, 2 and 3 send ur2 values 1, 2 and 0. For example, button 2 yields
         // ?ur2=2&TR=45&A1=n.
         case R.id.cmd_screen_button1:
-            nRunCode = 1;
-            url = String.format(Locale.US, url_format + "&TR=%d" +aRandParam, box_ip, "1", seconds);
+            ur2 = "1";
             break;
 
         case R.id.cmd_screen_button2:
-            nRunCode = 1;
-            url = String.format(Locale.US, url_format + "&TR=%d" +aRandParam, box_ip, "2", seconds);
+            ur2 = "2";
             break;
 
         case R.id.cmd_screen_button3:
-            nRunCode = 1;
-            url = String.format(Locale.US, url_format + "&TR=%d" +aRandParam, box_ip, "0", seconds);
+            ur2 = "0";
             break;
             
  
@@ -132,11 +128,10 @@
 			break;
 		}
 
-		if (nRunCode > 0) {
-			if (1==nRunCode) { 
-				Runnable r = new jcRunnable(url);
-				new Thread(r).start();
-			}
+		if (ur2 != null) {
+			String url = String.format(Locale.US, url_format + "&TR=%d" +aRandParam, box_ip, ur2, seconds);
+			Runnable r = new jcRunnable(url);
+			new Thread(r).start();
 		}
 
 
